The check in the container refresh that hides list items whose locations are already discovered is harder to read than the rule it implements. It spreads one yes-or-no question over several early exits, a hand-managed nullable set and an inner loop with a break. Please make it state the rule directly. The same items must end up hidden, and lists without enabled locations must still not read the discovered setting.

The rule here is short: an item gets hidden when at least one of its locations is both enabled and already discovered. The present code reaches that answer in stages. It skips an item with no locations, filters the enabled ones into a list, skips again if that list is empty, fills discoveredIds if it is still null, and then loops over the filtered list until a match sets hidden and changed and breaks out. None of this is wrong, but a reader has to put the stages back together to see that they form one existence test.

Two things cause most of the bulk. The first is discoveredIds, a nullable var that exists only so the setting is read late, which forces a null check into the body of the item loop. The second is the explicit inner loop, which does by hand what any does in the standard library. I want to keep the late read, since the comment above the variable promises that lists with no enabled locations never read the setting. Reading it eagerly before the loop would be simpler still, but it would break that promise. A val delegated to lazy keeps it: the set is built on first use and reused for every later item. The default lazy takes a lock, which is negligible for a local value like this.

The order inside the condition matters. With enabled tested first, the membership test, and therefore the setting read, happens only once an enabled location turns up. Swapping the two operands would give the same hidden items but would read the setting for disabled locations as well. The two early exits become unnecessary, because any returns false for an empty collection and for one where nothing is enabled.

Take a stored value of "a,b" and an item holding a disabled location a and an enabled location b. Today the filter leaves only b, the set becomes a and b, the loop finds b, and the item is hidden with changed set to true. With the single condition, a fails on enabled, b passes both parts, and the result is the same. For an item holding only the disabled a, today the filtered list is empty and the item is skipped before the setting is touched; the new condition is false without touching discoveredIds, so again there is no read. An absent setting gives an empty set both ways, and nothing is hidden.

A test should pin down those cases: an enabled match hides the item, a disabled match does not, and a list without enabled locations causes no settings read. It is also worth checking that two items with enabled locations cause only one read between them. One small difference is that locations after the first match no longer have enabled looked at, since filtering is not done up front; that is probably a plain property, so nothing should notice.

@@ -610,7 +610,9 @@
         var changed = false
         // Loaded lazily on the first item that needs it, so lists with no enabled locations never
         // read the setting.
-        var discoveredIds: Set<String>? = null
+        val discoveredIds: Set<String> by lazy {
+            getSetting(SettingKey.LocationsDiscovered)?.split(",")?.toSet() ?: emptySet()
+        }
         
         for (item in items) {
             
@@ -618,36 +620,11 @@
                 continue
             }
 
-            val locations = item.locations
-            if (locations.isEmpty()) {
-                continue
-            }
-            
-            var enabledLocations = locations.filter { it.enabled }
-            if (enabledLocations.isEmpty()) {
-                continue
-            }
-            
-            if (discoveredIds == null) {
-                
-                val discoveredSetting = getSetting(SettingKey.LocationsDiscovered)
-                discoveredIds = if (discoveredSetting != null) discoveredSetting.split(",").toSet() else emptySet<String>()
-                
-            }
-            
-            for (location in enabledLocations) {
-                
-                val discovered = location.nodeId in discoveredIds
-                if (discovered) {
-                    
-                    item.hidden = true
-                    changed = true
-                    
-                    // One discovered location is enough to hide the item, so the remaining
-                    // locations are not checked.
-                    break
-                    
-                }
+            // One discovered location is enough to hide the item. Checking enabled first keeps
+            // the setting unread until an enabled location turns up.
+            if (item.locations.any { it.enabled && it.nodeId in discoveredIds }) {
+                item.hidden = true
+                changed = true
             }
             
         }
